The promotions screen always opens at the top of a campaign. The code that opens it can choose the campaign, but it cannot say which promotion the user came for. In a long campaign the user has to scroll past the title, the description and the other offers to find it.

Let the opening code optionally name one promotion by its promo code, and have the list start at that promotion once the campaign has loaded. This should happen only once per visit, survive screen rotation, and change nothing when no promotion, or an unknown one, is named.

The only thing a caller can tell this fragment through its static helper is the campaign: setIntentExtras puts one string, the campaign id, on the intent. onActivityCreated reads that back together with the "extra_checkister" flag, and neither value says anything about a single promo. So even when the calling code knows exactly which offer the user is interested in, that knowledge has no way into the screen.

The cost shows up when the data arrives. The load callback clears promos, adds the loaded ones and calls notifyDataSetChanged, and nothing there moves the list. The two header views, filled with the campaign title and description, come first, so a user who wants the last offer of a long campaign starts as far from it as possible.

I want a second, optional intent extra holding a promo code. The code is the natural key: Promo already has getPromoCode, and it stays meaningful if the campaign is reordered. An index in the extra would be shorter to handle, but it would silently point at another offer as soon as the order changes, and the caller would have to know the order beforehand.

For the entry point I prefer a separate static method, setStartPromoCode, to a third parameter on setIntentExtras. PromosActivity calls setIntentExtras with an intent and a campaign id, and that call has to keep compiling and writing exactly the same extra. A separate method also makes the optional part read as optional: a caller sets the campaign, then adds a start promo if it has one.

The scroll cannot happen in onActivityCreated, because promos is a fresh empty ArrayList at that point and the campaign has yet to load. The earliest useful moment is right after notifyDataSetChanged in the load callback. By then the backing list holds the loaded promos and the adapter has told the list view about them, so I can search promos and select a row in the same pass.

The index found in promos is not the position the list view expects, since header views take up the first positions. With two headers, the first promo sits at position 2. I would rather ask the list view with getHeaderViewsCount than write the number two into the calculation, because a header added or dropped later would then shift the target correctly without anybody remembering this code.

Take a campaign whose promos have the codes A10, B20 and C30, opened for C30. Under the present lines the code cannot even be passed along, and after the load the list simply stays where it was, at the top. With the new lines the search returns index 2, the header count adds 2, and setSelection receives 4, which is the row of C30.

Now open the same campaign for Z99, perhaps because the offer has expired. The search returns -1 and the method returns before it touches the list view, so the user sees the campaign from the top, as now. I do not want an error message here: the campaign itself is still valid, and an offer that is no longer in it is no reason to disturb the user.

The jump must happen only once. A loader can deliver its result again, probably for instance when the user comes back to the activity, and a list that leaps back to the starting promo after the user has scrolled elsewhere would be worse than no feature at all. A boolean, startPromoHandled, records that the request has been dealt with, and later deliveries return early.

I set that flag before the search, so a code that is not found also counts as handled. The alternative is to keep trying until some later delivery contains the promo. That could move the list long after the user has started reading it, and I prefer a rule that is easy to state: the first list that brings promos decides.

Rotation needs the same care. A recreated fragment gets the same intent, with the same start promo in it, so a flag held only in a field would start at false and the jump would repeat. I therefore write it in onSaveInstanceState and read it back in onActivityCreated. If the screen is rotated before the campaign has loaded, the saved value is false and the jump still takes place afterwards, which is what the user needs.

I read the saved value only when the bundle is not null. Assigning false in the other case would look harmless, but a fragment instance can go through onActivityCreated again with no saved bundle when its view is rebuilt, and the field already holds the right answer then. Leaving it alone covers that case at no cost.

A missing extra needs little work. getStringExtra gives null when nothing was put, and also when a caller passes null, so one check covers both and the list is left untouched. The comparison calls equals on the requested code, which means a promo with no code of its own simply does not match. Matching is exact; ignoring case would be a guess about how codes are issued, and I see no ground for it. If two promos shared a code, the first would win.

A test should pin down four things: C30 in the example selects position 4; a first promo such as A10 selects position 2, which guards the header offset; an unknown code and a missing extra both leave the list at the top; and a second delivery, or a recreation with the saved flag set to true, makes no further selection. The import of ListView and the class comment at the top have to follow the change, the comment because it describes the flow from load to pick.

@@ -2,7 +2,9 @@
  * Lists the promotions of one campaign, chosen by an intent extra, and adds the promo the user
  * picks to the cart. onActivityCreated adds two header views and a footer, then sets the adapter
  * and loads the campaign. The loaded title and description fill the headers, and the promos refill
- * the list the adapter holds. When the adapter reports a pick through onPromoAdded, the
+ * the list the adapter holds. If the intent also names a start promo, the list is scrolled to it
+ * once, after the first load that brings promos. When the adapter reports a pick through
+ * onPromoAdded, the
  * "extra_checkister" flag and any capsule lines already in the cart decide whether to show a
  * confirmation dialog or add the promo at once. onReplaceClick and onAddClick take a promo code
  * and product id, and both end through goToCart.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellarix.adapters.PromosAdapter;
@@ -42,6 +45,8 @@
 public class PromosFragment extends ListFragment implements LoaderManager.LoaderCallbacks<PromoCampaign> , PromosAdapter.PromoAddedListener
 {
     private final static String      EXTRA_CAMPAIGN_ID = "extra_campaign_id";
+    private final static String      EXTRA_START_PROMO_CODE = "extra_start_promo_code";
+    private final static String      STATE_START_PROMO_HANDLED = "state_start_promo_handled";
 
     private String                   campaignId;
     private TextView                 campaignTitle;
@@ -57,9 +62,30 @@
      */
     private boolean mCheckister;
 
+    /**
+     * The promo code from EXTRA_START_PROMO_CODE, or null when the caller names none. The list is
+     * scrolled to the promo with this code after the campaign loads.
+     */
+    private String startPromoCode;
+
+    /**
+     * True once a loaded promo list has been searched for startPromoCode, whether or not the code
+     * was found. It is kept in the saved state, so a recreated fragment does not scroll again.
+     */
+    private boolean startPromoHandled;
+
     public static void setIntentExtras(final Intent intent, final String campaignId)
     {
         intent.putExtra( EXTRA_CAMPAIGN_ID, campaignId );
+    }
+
+    /**
+     * Optional addition to setIntentExtras: names the promo at which the list starts. A null code,
+     * or one that the campaign does not contain, leaves the list at the top.
+     */
+    public static void setStartPromoCode(final Intent intent, final String promoCode)
+    {
+        intent.putExtra( EXTRA_START_PROMO_CODE, promoCode );
     }
 
     @Override
@@ -77,6 +103,15 @@
         Intent intent = getActivity().getIntent();
         campaignId = getActivity().getIntent().getStringExtra( EXTRA_CAMPAIGN_ID );
         mCheckister = intent.getBooleanExtra( "extra_checkister" , false );
+        startPromoCode = intent.getStringExtra( EXTRA_START_PROMO_CODE );
+
+        // Without a saved state the field keeps its value, because the same fragment instance may
+        // only be getting a new view.
+        if ( savedInstanceState != null )
+        {
+            startPromoHandled = savedInstanceState.getBoolean( STATE_START_PROMO_HANDLED , false );
+        }
+
         promos = new ArrayList<Promo>();
         adapter = new PromosAdapter( getActivity() , R.layout.promotions_list_item , promos , this );
 
@@ -91,6 +126,55 @@
 
         // The id must match the case in onCreateLoader.
         getLoaderManager().initLoader( LoaderId.PROMO_CAMPAIGNS , null , this );
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_START_PROMO_HANDLED , startPromoHandled );
+    }
+
+    /**
+     * Scrolls the list to the promo named by the intent. Only the first call with a start promo has
+     * an effect, so a repeated load does not pull the list away from where the user has scrolled.
+     */
+    private void scrollToStartPromo()
+    {
+        if ( startPromoCode == null || startPromoHandled )
+        {
+            return;
+        }
+
+        // An unknown code counts as handled too, so a later load cannot move the list unexpectedly.
+        startPromoHandled = true;
+
+        final int promoIndex = findPromoIndex( startPromoCode );
+
+        if ( promoIndex < 0 )
+        {
+            return;
+        }
+
+        // List positions include the header views, while promoIndex counts promos only.
+        final ListView listView = getListView();
+        listView.setSelection( listView.getHeaderViewsCount() + promoIndex );
+    }
+
+    /**
+     * Returns the index in promos of the first promo with the given code, or -1 if there is none.
+     */
+    private int findPromoIndex( final String promoCode )
+    {
+        for ( int i = 0; i < promos.size(); i++ )
+        {
+            if ( promoCode.equals( promos.get( i ).getPromoCode() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void addTitleHeaderView()
@@ -168,6 +252,9 @@
                 promos.clear();
                 promos.addAll( dataPromos );
                 adapter.notifyDataSetChanged();
+
+                // Only a non-empty list gets here, so an empty load does not use up the request.
+                scrollToStartPromo();
             }
         }
     }
